The dispatcher accepts any three values for any index and checks nothing until a recomposition calls invoke(). Then a wrong argument surfaces as a ClassCastException, far from the code that built the object. The cause is hard to trace, especially when overload resolution silently picks the label-first constructor and reverses state and label.

Building an object whose values cannot serve its index should fail immediately. The error should say which composable the index runs, which field is wrong, what was expected and what arrived, and hint when state and label look swapped. Null must still be accepted.

Today each constructor copies its three values straight into the untyped fields state, label and callback. Nothing else happens until invoke() runs. Every branch there casts the fields to the parameter types of one composable, such as Modifier and NavHostController for case 3, or String and two Function0 values for case 1. The comment on the all-Object constructor says it plainly: no type is checked until invoke() casts them. A bad value is therefore stored without complaint, and the object is handed to updateScope. It breaks only when the runtime decides to recompose that scope, with a ClassCastException whose stack trace points into this dispatcher rather than at the caller.

Overload resolution makes this worse. There are three constructors. The label-first one, with parameters Object, Object and kotlin.Function, is more specific than the all-Object one whenever the third argument is a Kotlin function. So a caller who writes modifier, navController and onAction for index 17, in the field order the other branches use, actually reaches the label-first constructor. That stores the modifier in label and the controller in state. Case 17 then casts label to NavHostController and fails, but only on a later recomposition. The constructor's own comment warns about this swap and still says the failure is a ClassCastException wherever the types differ. That is the present behaviour, and it is exactly what I want to move earlier.

The same overload rules are also what make some existing call sites work. An all-Function0 call for index 1 with a String title first lands in the label-first constructor, which puts the title in label as case 1 expects. Index 6 is built from itemBody, changeDialogState and onSubmit. If changeDialogState is a Function1, as case 6 implies, that call goes to the first constructor and puts the Function1 in callback and the Function3 in label. So I cannot simply normalise the constructors or change which one is picked; I can only check what ends up in the fields.

The plan is to describe, per index, the type each field must have, and to check the stored fields against that description at the end of every constructor. I considered checking in invoke() before the casts. That would only reword the same late failure, at the same late moment, so it does not help the caller. Validating inside each of the three constructors by hand would mean three copies of a twenty-way switch that duplicate invoke(). A single static table, with one row per index in field order state, label, callback, plus the name of the composable, keeps the expectations in one place right beside the casts they mirror.

The table has twenty rows. Rows 0 to 18 match the cases, and the last row describes the default branch: a String label, a String state and a Function1 callback for ActionBarUtils.TitledActionBar. The lookup maps any index that is negative or not below 19 to that last row. This matches the switch, where everything not matched above, negatives included, ends in the default. I take care to list each row by field, not by call position. Case 6 passes callback before label, so its row says label is a Function3 and callback a Function1. Case 17 passes label first, so its row says state is a Modifier and label a NavHostController. Case 1 gets Function0, String, Function0 in field order.

Null must keep passing. A cast of null succeeds in invoke(), and the composables receive null today if a caller stores one. Rejecting it at construction would break callers that never recompose into a problem. So a value fits when it is null or an instance of the expected class. Interfaces such as Modifier, PaddingValues, CoroutineScope and the kotlin.jvm.functions types work fine with isInstance, and Kotlin lambdas implement the FunctionN interfaces, so every value the casts accept also passes the check.

For the error itself I throw IllegalArgumentException. The failing value is an argument to the constructor, which is the conventional exception for that. The message names the index, the composable from the table, the field, the expected class name and the actual class name. When state or label fails, I also test whether the two values would fit with their places exchanged. If they would, the message adds a hint to check which constructor was chosen, since that is the usual way they end up reversed. State is reported before label, and callback is checked last without the hint, because no constructor moves callback.

Take the index 17 case built in field order. Today the object is created and later fails inside invoke() casting the Modifier in label to NavHostController. With the check in place, the constructor throws at once. The message reads "index 17 (ActionHandler.ActionContent) expects state to be androidx.compose.ui.Modifier but got" followed by the controller's runtime class, probably androidx.navigation.NavHostController. It ends with "; state and label look swapped, check which constructor was chosen", because the Modifier fits the state slot's type and the controller fits the label slot's type.

A second example: index 12 built through the all-Object constructor with an ImageVector, the String "Phone" and a boxed Integer 42. Today construction succeeds and a recomposition fails casting 42 to String. Now construction throws "index 12 (ListItems.InfoRow) expects callback to be java.lang.String but got java.lang.Integer", with no hint since callback never takes part in a swap.

The existing callers should be unaffected. Index 16, 8 and 14 are built from a controller, a String route or id, and a view model of the matching type. Since the view model is not a function, that goes through the all-Object constructor in field order, which is what the rows for 8, 14 and 16 say. Index 7 from Kotlin passes modifier, navController and person, again in field order. Index 2 casts explicitly to Object and supplies the view model and two Function0 callbacks. Index 6 lines up as described above. All of these would already have to hold for invoke() to work. The only observable difference is that a bad combination now fails at construction with IllegalArgumentException instead of at invoke() with ClassCastException, which is what the task asks for.

The dispatch in invoke() does not change at all: same branches, same casts, same argument order and the same updateChangedFlags(this.changed | 1). The check runs after all five fields are assigned, so it reads this.index and the stored fields, not the constructor parameters under their varying names. That keeps the three constructors symmetric despite their different parameter orders. The table is static and initialised with the class, before any constructor can run.

Several comments become false or incomplete and need mending. The class header should say that constructors check the values and accept null. The label-first constructor's comment should say that a swap is rejected at construction with IllegalArgumentException. The all-Object constructor's comment should no longer claim that nothing is checked before invoke(). I also add a note to the case 1 comment that a non-null, non-String label is refused for that index. The case 17 comment gains a remark that building it in field order through the label-first constructor is rejected.

A test should pin down several things. Every row accepts nulls in all three fields. Each existing call shape constructs without error. Index 17 in field order throws with the swap hint. Index 12 with an Integer callback throws without the hint and names java.lang.Integer. A negative index and an index of 19 are both validated against the TitledActionBar row. It is also worth a test that walks the indices 0 to 18 and checks that a correctly typed object still reaches invoke() unchanged, so that the table and the casts cannot silently drift apart.

The remaining risk is the table drifting from invoke() when a branch is edited later. I keep that in view by stating in the table's comment that each row must agree with the casts in invoke(), and by keeping the index numbers beside each row so a reader can line them up with the cases.

@@ -5,7 +5,9 @@
  * untyped fields state, label and callback. invoke() casts those fields back to whatever the
  * selected call expects and forwards the composer along with the stored changed mask, with its low
  * bit forced on. A rerun of the same object therefore repeats the call with the arguments captured
- * when it was built.
+ * when it was built. Each constructor checks the three values against the types its index will
+ * cast them to, so a mismatch fails where the object is built rather than at a later recomposition.
+ * Null values are accepted, as the casts in invoke() accept them.
  */
 package app.ui.compose;
 
@@ -90,6 +92,33 @@
      */
     public final int changed;
     /**
+     * Expected types of state, label and callback for each index, in that field order, followed by
+     * the name of the composable the index runs. The last row describes the default branch. Each
+     * row must agree with the casts in invoke().
+     */
+    private static final Object[][] SIGNATURES = {
+            /* 0 */ {Modifier.class, String.class, Function1.class, "UiUtils.SearchField"},
+            /* 1 */ {Function0.class, String.class, Function0.class, "ConfirmDialogKt.ConfirmDialog"},
+            /* 2 */ {ProfileViewModel.class, Function0.class, Function0.class, "AppUtils.authButtons"},
+            /* 3 */ {Modifier.class, NavHostController.class, AppState.class, "MainScreenKt.MainScreen"},
+            /* 4 */ {DrawerState.class, CoroutineScope.class, Function3.class, "AppDrawerKt.AppDrawer"},
+            /* 5 */ {Modifier.class, NavHostController.class, CoroutineScope.class, "InvoiceScreens.InvoiceScreen"},
+            /* 6 */ {InvoiceItemBody.class, Function3.class, Function1.class, "AppUtils.invoiceItemEditor"},
+            /* 7 */ {Modifier.class, NavHostController.class, PersonResponse.class, "PersonScreens.PersonDetailScreen"},
+            /* 8 */ {NavHostController.class, String.class, PersonManagementViewModel.class, "ComposeScreens.VisitScreen"},
+            /* 9 */ {ProductResponse.class, NavHostController.class, InvoiceEditorViewModel.class, "ItemScreens.ProductItem"},
+            /* 10 */ {NavHostController.class, InvoiceEditorViewModel.class, ProductsViewModel.class, "RouteScreens.homeScreen"},
+            /* 11 */ {NavHostController.class, String.class, ProductFormViewModel.class, "ProductScreens.ProductEntryScreen"},
+            /* 12 */ {ImageVector.class, String.class, String.class, "ListItems.InfoRow"},
+            /* 13 */ {Modifier.class, NavHostController.class, VisitViewModel.class, "ItemScreens.VisitScreen"},
+            /* 14 */ {NavHostController.class, String.class, VisitManagementViewModel.class, "ComposeScreens.TransactionScreen"},
+            /* 15 */ {VisitorResponse.class, Function1.class, Function1.class, "ListItems.VisitorItem"},
+            /* 16 */ {NavHostController.class, String.class, VisitorManagementViewModel.class, "ComposeScreens.invoiceRoute"},
+            /* 17 */ {Modifier.class, NavHostController.class, Function1.class, "ActionHandler.ActionContent"},
+            /* 18 */ {NavHostController.class, AppState.class, PaddingValues.class, "NavGraph.AppNavHost"},
+            /* default */ {String.class, String.class, Function1.class, "ActionBarUtils.TitledActionBar"},
+    };
+    /**
      * Accepts a Function1 callback and a kotlin.Function label. Apart from the declared types, it
      * stores the values the same way as the other constructors, so the choice of constructor never
      * changes the dispatch.
@@ -100,11 +129,12 @@
         this.callback=callback;
         this.label=label;
         this.changed=changed;
+        checkArguments(this.index, this.state, this.label, this.callback);
     }
     /**
      * Argument order here is label then state, the reverse of the other two constructors. Swapping
-     * them would hand each branch the wrong values and fail its casts with ClassCastException
-     * wherever the types differ.
+     * them would hand each branch the wrong values; wherever the types differ this constructor
+     * throws IllegalArgumentException, and the message points out the swap when it recognises one.
      */
     public DispatchingComposable(Object label, Object state, kotlin.Function callback,  int changed, int index) {
         this.index= index;
@@ -112,11 +142,13 @@
         this.state=state;
         this.callback=callback;
         this.changed=changed;
-    }
-
-    /**
-     * Takes all three values as Object in state, label, callback order. No type is checked until
-     * invoke() casts them.
+        checkArguments(this.index, this.state, this.label, this.callback);
+    }
+
+    /**
+     * Takes all three values as Object in state, label, callback order. They are checked against
+     * the types invoke() casts them to for the given index, and a mismatch throws
+     * IllegalArgumentException here.
      */
     public DispatchingComposable(Object state, Object label, Object callback,  int changed, int index) {
         this.index= index;
@@ -124,6 +156,7 @@
         this.label=label;
         this.callback=callback;
         this.changed=changed;
+        checkArguments(this.index, this.state, this.label, this.callback);
     }
 
 
@@ -148,7 +181,8 @@
             case 1:
                     $force.intValue();
                     // The title comes from label, and state and callback fill the two Function0
-                    // slots. The object must have been built with the title in label.
+                    // slots. The object must have been built with the title in label; the
+                    // constructors refuse a label for this index that is neither null nor a String.
                     ConfirmDialogKt.ConfirmDialog( (String) this.label, (Function0) this.state, (Function0) this.callback,
                             $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
@@ -237,7 +271,8 @@
                 $force.getClass();
                 // ActionContent takes the controller first, so label is passed before state. The
                 // roles match cases 3, 5 and 13, where state holds the Modifier and label the
-                // NavHostController.
+                // NavHostController. Building it in field order through the label-first
+                // constructor puts them the other way round and is rejected at construction.
                 ActionHandler.ActionContent( (NavHostController) this.label, (Modifier)this.state, (Function1)this.callback,
                         $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                return Unit.INSTANCE;
@@ -257,4 +292,50 @@
                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps an index to its row in SIGNATURES. Indices 0 to 18 keep their own row; every other value,
+     * including a negative one, uses the last row, matching the default branch of invoke().
+     */
+    private static int signatureRow(int index) {
+        int last = SIGNATURES.length - 1;
+        return index >= 0 && index < last ? index : last;
+    }
+
+    /**
+     * A null value fits, since the casts in invoke() let null through to the target composable.
+     */
+    private static boolean fits(Object expected, Object value) {
+        return value == null || ((Class<?>) expected).isInstance(value);
+    }
+
+    /**
+     * Throws IllegalArgumentException when state, label or callback cannot be cast to the type the
+     * branch for index expects. When state and label would both fit with their places exchanged,
+     * the message says so, since the label-first constructor is the usual way they end up reversed.
+     */
+    private static void checkArguments(int index, Object state, Object label, Object callback) {
+        Object[] signature = SIGNATURES[signatureRow(index)];
+        boolean stateFits = fits(signature[0], state);
+        boolean labelFits = fits(signature[1], label);
+        if (!stateFits || !labelFits) {
+            String hint = fits(signature[0], label) && fits(signature[1], state)
+                    ? "; state and label look swapped, check which constructor was chosen"
+                    : "";
+            if (!stateFits) {
+                throw mismatch(index, signature, 0, "state", state, hint);
+            }
+            throw mismatch(index, signature, 1, "label", label, hint);
+        }
+        if (!fits(signature[2], callback)) {
+            throw mismatch(index, signature, 2, "callback", callback, "");
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int index, Object[] signature, int position,
+                                                     String field, Object value, String hint) {
+        return new IllegalArgumentException("index " + index + " (" + signature[3] + ") expects "
+                + field + " to be " + ((Class<?>) signature[position]).getName()
+                + " but got " + value.getClass().getName() + hint);
+    }
 }
